Simplify the module jump helper without changing what it does. The method that opens a screen fetches an item's id and name and computes two id comparisons that nothing uses. It also mixes setting up the intent with the launch itself. The version check declares its variables well before it needs them and wraps the actual comparison in number parsing. A reader has to rule out the leftovers before trusting either method. Each method should read as its own short sequence of steps, with the same extras, toast, fallback for unusable minimum versions and launch behaviour as today.

The jump method reads three values from the item at the top, but only the class string matters afterwards. The id feeds two booleans, xxjg and gxcz, which compare it with fixed strings and are never consulted. The name goes into a local that is ignored too, because the title extra calls getName again. None of this affects which screen opens, yet it suggests that two particular ids get special treatment. Anyone looking into a navigation problem has to check that they do not.

The rest of that method interleaves two jobs. An empty Intent is created, the clicked item is recorded on MyApplication, and then the class name and optional extras are filled in. Moving the intent setup into a private method of its own leaves the caller with a plain order: reject unsupported items, drop items without a class string, record the click, build, launch. The builder can hold the jump link in one local instead of asking the item for it twice, and the rule that url and title travel together sits in one small place.

The version check has a similar shape problem. It declares currentVersionCode without a value, seeds versionSupportCode with 0, and then relies on a failed parse leaving that seed untouched. The fallback is therefore a side effect of an assignment that never happens, and the comment has to explain it. A small parsing method that returns either the parsed number or 0 states the fallback directly. Both variables can then be declared where they get their values, and the check is reduced to comparing two numbers and showing the toast.

I considered deleting the dead locals and stopping there. That is the smallest cleanup, but it leaves the parsing tangled into the check and the intent assembled around the click recording. At the other end, I could fold everything into the single public method, which would bury the version rule deeper. Private methods in the same class are enough here. The public signature of jumpModuleActivity stays as it is, so no caller has to change.

Order matters in two spots. The click is recorded before setClassName runs today, and I keep the build after the recording, so a failure while naming the target still happens with the item already stored. The build also has to stay outside the try block. Only startActivity is covered by that catch now, and pulling the setup inside would start swallowing failures that currently reach the caller. For the same reason the minimum is still parsed before the installed version is read, so a bad value prints its stack trace at the same point as before.

Two inputs show the check is equivalent. With a minimum of "120" and an installed version of 118, the present code parses 120, finds 118 below it, shows the toast and returns false; the new code gets 120 back from the parsing method and takes the same branch. With a minimum of "abc", the present parse throws NumberFormatException, the trace is printed and the seed of 0 survives, so an installed version of 118 passes. Afterwards the catch prints the trace and returns 0 explicitly, and 118 passes again. Null and empty strings follow that second path in both versions.

The intent behaves the same way in its two cases. An item with a jump link gets both url and title, and an item whose link is null or empty gets neither and opens with only the class name set. One small difference is that getId is no longer called at all and getName is called only when a link is present. Those are probably plain bean getters, so this should have no effect, but it is worth a quick look at Item to confirm.

A test should pin the boundaries rather than the new structure. A minimum equal to the installed version must pass and a minimum one higher must be refused, while null, empty and non-numeric minimums must all pass for an installed version of 0 or more. For the launch, it should check that both extras appear with a link, that neither appears without one, and that an empty class string neither records the click nor starts anything.

@@ -22,23 +22,14 @@
             return;
         }
 
-        String id = item.getId();
         String clazz = item.getClazz();
-        String name = item.getName();
         // An item without a class string has no target, so it is dropped without a toast.
         if (TextUtils.isEmpty(clazz)) {
             return;
         }
-        Intent intent = new Intent();
-        boolean xxjg = TextUtils.equals(id, "100200300300");
-        boolean gxcz = TextUtils.equals(id, "100200300600");
 
         MyApplication.setCurrentClickItem(item);
-        intent.setClassName(mContext, clazz);
-        if (!TextUtils.isEmpty(item.getJumpLink())) {
-            intent.putExtra("url", item.getJumpLink());
-            intent.putExtra("title", item.getName());
-        }
+        Intent intent = buildModuleIntent(item, clazz, mContext);
         // A bad class name or other launch failure is only printed, so the caller gets no signal.
         try {
             mContext.startActivity(intent);
@@ -47,20 +38,22 @@
         }
     }
 
+    // The url and title extras are set together, and only when the item has a jump link.
+    private static Intent buildModuleIntent(Item item, String clazz, Context mContext) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, clazz);
+        String jumpLink = item.getJumpLink();
+        if (!TextUtils.isEmpty(jumpLink)) {
+            intent.putExtra("url", jumpLink);
+            intent.putExtra("title", item.getName());
+        }
+        return intent;
+    }
+
     private static boolean isCurrentVersionSupportItem(Item item) {
-        int currentVersionCode;
-        int versionSupportCode = 0;
-        String supportVersionAPK = item.getSupportVersionAPK();
-        try {
-            // Null, empty or non-numeric values throw NumberFormatException and leave the minimum
-            // at 0, so the item passes for any version code of 0 or more.
-            versionSupportCode = Integer.parseInt(supportVersionAPK);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        int versionSupportCode = parseSupportVersion(item.getSupportVersionAPK());
         // App 当前Version
-        currentVersionCode = PackageUtils.getVersionCode();
+        int currentVersionCode = PackageUtils.getVersionCode();
         // Example: minimum "120" with current 118 shows the toast and returns false, while current
         // 120 passes.
         if (currentVersionCode < versionSupportCode) {
@@ -70,4 +63,15 @@
         return true;
     }
 
+    // Null, empty or non-numeric values throw NumberFormatException and give a minimum of 0, so
+    // the item passes for any version code of 0 or more.
+    private static int parseSupportVersion(String supportVersionAPK) {
+        try {
+            return Integer.parseInt(supportVersionAPK);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
